The tab highlighted in the bottom bar and the content above it can disagree. When the factory list arrives, the screen always jumps to the first tab, even if the user has already picked another, while the highlight stays on the picked one. The choice is also lost when the activity is recreated, the "fragId" launch extra has no effect, and two tabs sharing a fragment class show the same content. Highlight and content should always match, the chosen tab should survive both events, and "fragId" should choose the opening tab by zero-based index, with invalid values opening the first.

The tab state lives in two variables that move separately. clickPosition says which tab the grid highlights, and mCurrentFrgment says which fragment is on screen. The present changeTab only touches the second. Each caller is expected to set clickPosition and refresh the grid beforehand, and onItemClick and the back button branch do so, but the two places that handle a successful factory list do not. They simply call changeTab(0).

That goes wrong as soon as the user is quicker than the network. Take four tabs and a tap on position 2 before the list arrives. onItemClick stores 2, refreshes the grid and shows fragment 2. Then the reply comes in, factoryList is replaced and changeTab(0) puts the first fragment on screen while clickPosition is still 2. The bar highlights the third tab above the first tab's content. A press on the back button then sees a non-zero clickPosition and "returns" to a tab that is already showing, so leaving takes an extra press.

Recreation has a related gap. onSaveInstanceState strips the saved fragment state when clearFragmentsTag returns true, which is deliberate, but it records nothing about which tab was chosen. The new instance therefore has no way to know, and its factory reply asks for tab 0 regardless. Someone who was on the third tab lands on the first after a configuration change that recreates the activity.

The launch extra is the third symptom. onCreate reads "fragId" with a default of 0, but only after initData, and nothing there acts on the value. The name and the default suggest a tab index. I treat it as one, and the task states that meaning so that launching code can rely on it. Callers that already pass a non-zero value will notice the difference, so their values are worth checking against this reading.

The remedy I prefer is to make changeTab the only place that moves the selection. It stores the index, refreshes the grid and then deals with the fragment. onItemClick and the back branch shrink to a single call, and the order they rely on stays: the position is stored before the refresh, so getView colours the right item. The smaller alternative is to set clickPosition to 0 in the reply handlers too. That would make the highlight agree, but it would still throw away the user's choice.

With that in place, the factory handlers can ask for changeTab(clickPosition). On an ordinary launch with no extra, clickPosition is 0 and the first tab appears when the list arrives, as it does now. For the early tap on position 2, the reply asks for 2 again and the user stays put. FactoryLoadTask gets the same treatment as the initData callback, because otherwise the two ways of receiving the list would disagree about what happens next.

Asking again for the tab already on screen needs care. The current code would hide and show the same fragment in one transaction, which achieves nothing. Worse, commitAllowingStateLoss is asynchronous, so a reply handled right after a tap could find isAdded still false and queue a second add of the same instance, which the fragment manager rejects with an exception. Comparing the tab's frgList entry with mCurrentFrgment and returning early avoids both. The comparison comes after the highlight update, so the grid is always refreshed.

For the starting value, I read "fragId" before initView and pass the saved bundle to a small helper. A saved selection wins over the extra, because the original intent is still attached to a recreated activity and would otherwise override what the user did later. With four tabs, a saved 3 and an extra of 1 give 3. With no saved bundle and an extra of 1, the result is 1. The first draw of the grid then already has the right highlight.

The index can be out of range. An extra may be wrong, and the menu rows read from the database can probably differ between two launches or recreations. Anything below 0 or at least listTab.size() falls back to 0, so an extra of 5 with four tabs opens the first one. An empty tab list also yields 0, and showing a tab from it still fails with an index error as it does today. That is a separate question about missing menu data, and I leave it alone.

While in changeTab, the tag lookup shows another way for highlight and content to part. It searches by the tab's class string first and falls back to frgList only if nothing is found. If positions 1 and 2 both use the same fragment class and position 1 has been opened, a tap on position 2 finds the fragment of position 1, with that tab's itemInfo, and shows it again. The third tab is highlighted over the second tab's content.

Changing the tags to include the position would fix that, but other code may look these fragments up by class name, so I keep the tags as they are. Instead frgList becomes the authority. The tag lookup stays only for a tab whose own fragment is not added yet, and its result counts only if no entry of frgList already holds it. That still serves a subclass that returns false from clearFragmentsTag: the restored fragment is adopted into frgList and reused. One limit remains there. With two restored fragments of one class, the tag cannot tell which tab each belonged to.

A side benefit concerns arguments. Today a fragment whose tag does not match is given a new bundle every time its tab is selected, even when it is already added, and setArguments refuses that once state has been saved. Under the new flow only a fragment that is not yet added receives its itemInfo, so a reply arriving while the activity is stopped does not trip over it.

Staying on the chosen tab has one consequence I accept. FrgSafeHome and FrgSafeProduce both take the list through getFactoryList, so one opened before the reply has probably read an empty list and keeps showing it. That is no worse than now, since the same instance is reused whenever its tab comes back. Rebuilding fragments on arrival would discard whatever the user has started there, so it does not belong in this change. getFactoryList itself keeps its signature and its result.

Tests should pin the sequences rather than the helper alone. Tap position 2, deliver a good reply, and check that the highlight and the visible fragment are both 2. Recreate from position 3 and expect 3 after the reply. Launch with extras of 2, 5 and -1 and expect 2, 0 and 0. Use two rows with one class and check that each tab carries its own itemInfo. Finally, opening at 2 and pressing the on-screen back button should go to tab 0 first and leave on the next press, since that rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tab bar of fragments for the current menu and loads extra data for the screen.
  * onCreate reads the tab rows from the offline database, then builds the grid and one fragment per
- * tab. It next requests the factory list and, when that succeeds, shows tab 0 through changeTab.
+ * tab. It next requests the factory list and, when that succeeds, shows the selected tab through
+ * changeTab. The selection starts from the saved tab after recreation, else from the fragId extra.
  * Last, it starts SuspendLoadTask, which configures a floating icon or text; tapping either one
  * runs toClass. listTab, frgList and clickPosition are shared by the adapter, the click handlers
  * and changeTab, and frgList index i always belongs to listTab index i.
@@ -69,6 +70,10 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     /**
+     * Key under which onSaveInstanceState keeps clickPosition for the next instance.
+     */
+    private static final String BUNDLE_SELECTED_TAB_KEY = "atySafeSelectedTab";
+    /**
      * Replaced wholesale by the list from a successful factory reply; starts empty, so readers of
      * getFactoryList may see no items before the reply arrives.
      */
@@ -132,16 +137,35 @@
         if (AppPrefs.getMicroClassStartCount(this) >= 0) {
             AppPrefs.setMicroClassStartCount(this, AppPrefs.getMicroClassStartCount(this) - 1);
         }
+        // Chosen before initView and initData, because the grid highlights this position and the
+        // factory reply shows it.
+        fragId = getIntent().getIntExtra("fragId", 0);
+        clickPosition = resolveStartTab(savedInstanceState);
         initView();
         initFrgList();
         initData();
-        fragId = getIntent().getIntExtra("fragId", 0);
         initDataMore();
     }
 
     /**
+     * Picks the tab the screen starts on: the saved one when the activity is recreated, otherwise
+     * the fragId extra. An index outside listTab falls back to 0, e.g. 5 with four tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = fragId;
+        if (null != savedInstanceState) {
+            // The launch intent outlives recreation, so the user's later choice must win over it.
+            index = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_KEY, fragId);
+        }
+        if (index < 0 || index >= listTab.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Posts the user, device and menu ids to the FactoryLive-GetFactoryList2 function; error and
-     * failure callbacks only toast, and only a good non-empty reply switches to tab 0.
+     * failure callbacks only toast, and only a good non-empty reply shows the selected tab.
      */
     private void initData() {
         RestCall.builder().addParam("UserNo", app.getUserToken()).addParam("AppId", "1")
@@ -159,7 +183,8 @@
                             // failure and shows the server message.
                             if (TextUtils.equals(result.getIsOk(), "1") && null != result.getList() && result.getList().size() > 0) {
                                 factoryList = result.getList();
-                                changeTab(0);
+                                // The user may have picked a tab before the reply arrived.
+                                changeTab(clickPosition);
                             } else {
                                 ToastUtils2.showTextToast(AtySafe.this, result.getMsg(), Toast.LENGTH_SHORT);
                             }
@@ -193,8 +218,6 @@
             if (clickPosition == 0) {
                 onBackPressed();
             } else {
-                clickPosition = 0;
-                gridViewAdapter.notifyDataSetChanged();
                 changeTab(0);
             }
         } else if (id == R.id.tv_name_suspend) {
@@ -302,15 +325,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before the refresh so getView highlights the newly chosen tab.
-        clickPosition = position;
-        gridViewAdapter.notifyDataSetChanged();
         changeTab(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Kept even when the fragment state is dropped, so a recreated screen reopens this tab.
+        if (null != outState) {
+            outState.putInt(BUNDLE_SELECTED_TAB_KEY, clickPosition);
+        }
 
         // Removed after super has written it, so the saved bundle carries no fragment state while
         // clearFragmentsTag returns true.
@@ -374,25 +399,47 @@
     }
 
     /**
-     * Change tab
+     * Returns the fragment to add or show for a tab whose frgList entry is not added yet. A
+     * fragment restored by the fragment manager is adopted into frgList; otherwise the prebuilt
+     * entry gets the tab info as its argument.
+     */
+    private Fragment prepareFragment(int index) {
+        GridViewItemInfo tab = listTab.get(index);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getAndroidClass());
+        // Tabs may share a class and therefore a tag, so a fragment that already belongs to a tab
+        // in frgList must not be taken for this one.
+        if (restored != null && !frgList.contains(restored)) {
+            frgList.set(index, restored);
+            return restored;
+        }
+
+        Fragment frg = frgList.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemInfo", tab);
+        frg.setArguments(bundle);
+        return frg;
+    }
+
+    /**
+     * Change tab: moves the highlight and shows the matching fragment, so the two always agree.
      */
     private void changeTab(int index) {
-        // Hides the current fragment, then looks for one tagged with the tab's class string; if
-        // none exists it takes the prebuilt frgList entry and attaches the tab info as its
-        // argument. The fragment is added under its own class name, so a later call finds it by
-        // tag only when the two names match. Otherwise the frgList instance is reused; since it is
-        // already added, it is shown.
+        // The position is stored before the refresh so getView highlights the newly chosen tab.
+        clickPosition = index;
+        gridViewAdapter.notifyDataSetChanged();
+
+        Fragment frg = frgList.get(index);
+        // Already current. Its add may still be pending, and adding it twice would throw.
+        if (frg == mCurrentFrgment) {
+            return;
+        }
+        if (!frg.isAdded()) {
+            frg = prepareFragment(index);
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentFrgment != null) {
             ft.hide(mCurrentFrgment);
-        }
-        Fragment frg = getSupportFragmentManager().findFragmentByTag(listTab.get(index).getAndroidClass());
-
-        if (frg == null) {
-            frg = frgList.get(index);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("itemInfo", listTab.get(index));
-            frg.setArguments(bundle);
         }
         mCurrentFrgment = frg;
         if (!frg.isAdded()) {
@@ -417,9 +464,9 @@
 
     /**
      * Parses factory info from a URL off the main thread under a ten-minute timeout that cancels
-     * the task. isOk "1" with a list replaces factoryList and shows tab 0. isOk "5" opens a logout
-     * dialog whose confirm finishes all activities. Other codes toast the server message, and a
-     * null result toasts a connection error.
+     * the task. isOk "1" with a list replaces factoryList and shows the selected tab. isOk "5"
+     * opens a logout dialog whose confirm finishes all activities. Other codes toast the server
+     * message, and a null result toasts a connection error.
      */
     class FactoryLoadTask extends AsyncTask<String, Void, FactoryBean> {
         class LoadTimeoutTimer extends CountDownTimer {
@@ -477,7 +524,7 @@
 
                     if (null != result.getList()) {
                         factoryList = result.getList();
-                        changeTab(0);
+                        changeTab(clickPosition);
                     }
 
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
